Comparing two quote requests is slower than it needs to be. Equality checks the list of insurance plans first, which can mean calling equals on every PlanInfo, and only then looks at the motorcycle and the budget flag. So two requests that differ only in the flag, or whose plan lists differ in length, still pay for the full list walk. Requests are probably compared often, for example to skip re-sending an unchanged quote or to suppress duplicate state updates. Unequal requests should be rejected cheaply, and every equality result must stay exactly as it is today.

Today `equals` handles the identity case, checks `instanceof QuoteRequest`, and then runs one condition: `Intrinsics.areEqual(this.insurances, that.insurances) && Intrinsics.areEqual(this.motorcycle, that.motorcycle)`. Only if both pass does it compare `this.budget == that.budget`. The order is backwards for cost. The list comparison is the most expensive of the three because `List.equals` walks the elements and calls `PlanInfo.equals` on each pair. The boolean comparison costs nothing, and it runs last.

The first fix is to reverse the order. I compare the flag first, then the motorcycle, then the plans. A mismatch in a cheap field then answers the question before any element is touched. All three checks are joined by logical and, and each one is a side-effect-free equality, so the order does not change the result for well-behaved `equals` implementations. The only visible difference is which `equals` methods run on the way to a `false`. For example, `RecordDetails.equals` may now run even when the plan lists would have differed, and a caller cannot rely on that.

The second fix is a shortcut inside the list comparison. `Intrinsics.areEqual` treats null as equal only to null and otherwise delegates to `equals`. I keep those semantics in a small private static helper that takes the two nullable lists. It returns true when they are the same instance, false when exactly one is null, and false when `size()` differs. Only then does it call `first.equals(second)`. The `List` contract says lists of different length are never equal, so the size check cannot turn a true into a false. Some implementations already check size first, but the general `AbstractList` walk does not: it iterates until one side runs out. Gson or a caller building the list with `Arrays.asList` or a Kotlin list wrapper probably gives exactly that kind of list. The same-instance check matters in practice too. The constructor stores the caller's reference directly, so two requests built from one `products` list share it, and comparing them should not walk it at all.

Here is an example. Two requests share 200 equal plans and the same motorcycle, but `budget` is true on one and false on the other. The present code makes 200 `PlanInfo.equals` calls and then fails on the flag. The new code returns false after a single boolean comparison. In a second example, one list holds three plans and the other holds the same three plus a fourth. Under an `AbstractList`-style `equals`, the present code compares three pairs before noticing the extra element. The new helper sees sizes 3 and 4 and returns false at once. When two requests really are equal, the work is unchanged: the lists still have to be walked in full. The ordering and shortcuts only help the unequal case and the shared-reference case.

I also consider caching the list's hash or a snapshot for faster comparisons, which `hashCode` might seem to invite. But the header comment states plainly that the constructor keeps the caller's list and that later changes to it alter `equals` and `hashCode`. Any cache would break that documented behaviour. Copying the list in the constructor would also change what callers observe. So `hashCode` stays as it is, and the work stays inside `equals`, where it can be skipped safely.

The helper is private and static and takes `List<PlanInfo>`, matching the field type. Nothing outside the class sees it. The public surface stays the same: the constructors, the field names that Gson binds through `@SerializedName`, and the signature of `equals`. The caller that builds `new QuoteRequest(products, details, false)` and the sandbox service that casts a body to `QuoteRequest` keep working as before. Serialization does not touch `equals`, so the wire format is unaffected.

While restructuring, I flatten the nested `if` ladder into early returns: identity, type, flag, motorcycle, then plans. That reads in the same order the checks run. I also rewrite the old inline comment, which said the boolean is checked last. That statement would become false, so the new comment explains the cheap-first order instead. The header comment's claim about the mutable list reference stays true. I add one sentence there noting that equality settles the flag and the motorcycle before the plan list.

Edge cases I walk through: both lists null gives true via the identity check, as `areEqual(null, null)` did. One null and one empty list gives false, as before, because null is not equal to an empty list. Two distinct empty lists have equal sizes of zero, and `equals` returns true. The flag is compared with `!=` on primitives, so it has no null concerns. `motorcycle` still goes through `Intrinsics.areEqual`, exactly as before.

A test should pin down that equality results are unchanged across a grid of cases. The grid should cover each field differing alone, both lists null, one list null, empty lists, lists of different sizes sharing a prefix, the same list instance shared by two requests, and equal contents in distinct lists. The test should also check that `equals` stays consistent with `hashCode` for the equal cases. A counting `PlanInfo` test double, if one is easy to build, would show that no element comparisons happen when only `budget` differs or when sizes differ.

@@ -3,6 +3,7 @@
  * annotated key. The fields are final, but the constructor stores the caller's list reference
  * directly, so later changes to that list alter this object's equals and hashCode. Through the
  * masked and no-argument constructors, unset references become null and the flag becomes false.
+ * Equality settles the flag and the motorcycle before it walks the plan list.
  */
 package app.data.model;
 
@@ -53,24 +54,39 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof QuoteRequest) {
-                QuoteRequest that = (QuoteRequest)other;
-                // Lists are equal only with the same elements in the same order; the boolean is
-                // checked last, after both references match.
-                if (Intrinsics.areEqual(this.insurances, that.insurances) && Intrinsics.areEqual(this.motorcycle, that.motorcycle)) {
-                    if (this.budget == that.budget) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof QuoteRequest)) {
+            return false;
+        }
+
+        QuoteRequest that = (QuoteRequest)other;
+        // Cheapest checks first: the boolean, then the motorcycle, and only then the plan lists,
+        // which may need every element compared. Lists are equal only with the same elements in
+        // the same order.
+        if (this.budget != that.budget) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.motorcycle, that.motorcycle)) {
+            return false;
+        }
+        return sameInsurances(this.insurances, that.insurances);
+    }
+
+    // Same result as Intrinsics.areEqual on the two lists, but settled without touching any
+    // element when they are the same instance, when exactly one is null, or when sizes differ.
+    private static boolean sameInsurances(@Nullable List<PlanInfo> first, @Nullable List<PlanInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public QuoteRequest(@Nullable List<PlanInfo> insurances, @Nullable RecordDetails motorcycle, boolean budget) {
